MultipleContactsAdapter can only show every contact it was given. When a search returns many people with the same name, the user has to scroll through all of them to find the right one. Let the list be narrowed through Android's standard Filterable support. Every space-separated word typed must appear in the name, position or department, in any letter case. An empty query brings everyone back in the original order. Loading new contacts keeps the current query in force. getDataList must always match the visible rows, and nothing changes when no query is used.

The adapter keeps exactly one list, mDataList. It is what updatAllData fills and what getDataList hands out, so "the contacts I was given" and "the contacts on screen" are the same thing. That is fine while every row is shown, but it leaves no room for narrowing: removing rows from that list would lose the contacts for good, and nothing could bring them back when the query is shortened or cleared.

The need follows from what the class is for. It backs a list of several contacts, each row with a name, position and department, and when the names agree it is the other two fields that tell people apart. So the query has to look at all three fields, and it is most useful when words can be combined, such as a name together with a department. A plain substring test over the whole query would fail there, because the two words live in different fields.

I split the query into words and require each one to occur in at least one of the three fields. Word order then does not matter, and one more word can only narrow the result further. The split also treats the ideographic space as a separator, because a Chinese input method commonly types that character and the ordinary whitespace class in a Java regular expression does not cover it. Empty pieces from leading or doubled spaces are dropped, so a query of blanks counts as no query.

Android already has a contract for this: an adapter implements Filterable and returns a Filter, which scans on a worker thread and publishes on the thread that created it. I prefer that to a home-made method that takes a string, because a ListView or a text watcher can drive it without learning anything about this class. The Filter constructor ties itself to the current thread's looper, so I create it on first request and not in the adapter's constructor. Building an adapter then costs and requires nothing new.

The data splits in two. mDataList stays the visible list, and a second list, mAllList, holds everything from the last update. The alternative is to leave mDataList as the full set and add a separate visible list, but that breaks the presenter, which reads the user id with getDataList().get(position). A tap on the first narrowed row would then resolve to whoever is first in the full set. Keeping mDataList as the visible rows keeps that lookup right without touching the caller.

Take three contacts as an example: Alex, Engineer, Platform; Alex, Manager, Sales; Alex, Engineer, Sales. Today updatAllData puts all three in mDataList and there is no way to ask for fewer, so position 0 is always the Platform engineer. With the new code the query "alex SALES" becomes the words "alex" and "sales". The first contact fails on "sales" and the other two pass, so getDataList has two entries and position 0 is the Sales manager. An empty query yields no words, and all three return in the order they came.

Threading is the part that needs care. The scan runs off the main thread while updatAllData may be called on it, so the worker must never walk a list that is being cleared and refilled. I therefore never modify mAllList in place: each update assigns a fresh copy, and the field is volatile so the worker sees the latest one. The worker takes the reference once and scans that, which makes a lock unnecessary.

That leaves the case where contacts are replaced while a scan is under way. Its matches belong to the old set, and publishing them would put people on screen who are no longer in the data. So the result carries the list it was computed from, and publishing compares that with the current mAllList by identity. If they differ, the query is applied again to the current contacts. This runs on the main thread, which I accept because it is rare and the lists are probably short.

For instance, a scan for "sales" starts on the three contacts above, and before it publishes an update delivers two others: Alex, Engineer, Sales and Alex, Analyst, Finance. The old scan found two matches. On publishing, the source no longer matches, the new pair is searched instead, and one row remains. I also set the result count from the visible list afterwards, since the platform passes that number to the filter listener, which would otherwise hear 0 while one row is shown.

A refresh with a query already in force should not quietly undo it, because the query text is probably still in the search box. The words of the last published query are kept in mTerms, and updatAllData runs the new contacts through them before showing them. With no query, mTerms is empty, the search returns its source unchanged, and updatAllData clears, refills and notifies just as it does now. The list object behind getDataList also stays the same instance across updates and queries.

Teardown matters as well, because the presenter calls clearData and a scan may still be running then. The worker finds either the old list or null, and for null it returns an empty result. Publishing returns at once when mDataList is null, so a late result cannot touch a torn-down adapter. clearData also drops the full list, the words and the filter, in keeping with its promise to let go of every reference.

A contact may well lack a position or a department, so a missing field counts as not containing the word and does not raise an exception on the worker. Both sides are lowered with Locale.ROOT, so matching does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter. If a scan does throw, the platform hands over a result without values, and the publishing step treats that like an outdated one and searches again.

Two comments need to follow. The one in getDataList should say that the list holds the visible rows, since from now on that can be fewer than were loaded. The header should mention that a full set is kept beside them. One subtle difference remains: a caller that edits the list from getDataList directly would see its edit overwritten by the next query. The presenter only reads from it, so I document the meaning and do not try to support that.

Tests should pin the visible list after each step: two words that match in different fields, mixed case, a query of only blanks, a null department, and a cleared query restoring the original order. Beyond that, they should cover an update while a query is in force, an update between scan and publish with the listener count checked, and clearData before a pending result arrives. A final case without any query should confirm that getDataList equals what was passed in.

@@ -3,6 +3,8 @@
  * plus name, position and department text. Rows are recycled through convertView, and child views
  * are found through the tag-based cache in ViewHolder. The adapter owns its list: updatAllData
  * copies items into it, and clearData tears the adapter down, after which it holds no data.
+ * A filter query narrows the visible rows; the full set is kept beside them so that the query can
+ * be changed or dropped again.
  */
 package com.neusoft.snap.aisearch.contacts;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.neusoft.nmaf.im.constant.UrlConstant;
@@ -26,14 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Function: 多人联系人信息的适配器
  */
 
-public class MultipleContactsAdapter extends BaseAdapter {
+public class MultipleContactsAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    // The visible rows: every contact that matches the current query.
     private List<ContactsInfoVO> mDataList;
+    // All contacts of the last update. The filter's worker thread reads this list, so it is
+    // replaced as a whole and never modified in place.
+    private volatile List<ContactsInfoVO> mAllList = new ArrayList<>();
+    // The lower-case words of the query in force; empty when all contacts are shown.
+    private List<String> mTerms = new ArrayList<>();
+    private Filter mFilter;
     private ImageLoader mImageLoader;
     /**
      * Avatar settings: no stub image while loading, and the default person icon for an empty URL
@@ -132,16 +144,117 @@
     public void updatAllData(List<ContactsInfoVO> dataList) {
         // Items are copied in, so later changes to the caller's list do not reach the adapter
         // until the next call. After clearData, mDataList is null and this does nothing.
+        // A query in force stays in force and narrows the new contacts too.
         if (mDataList != null) {
-            mDataList.clear();
-            mDataList.addAll(dataList);
-            notifyDataSetChanged();
+            mAllList = new ArrayList<>(dataList);
+            showContacts(findMatches(mAllList, mTerms));
         }
     }
 
     public List<ContactsInfoVO> getDataList() {
-        // Returns the live internal list, not a copy; it is null after clearData.
+        // Returns the live internal list of visible rows, not a copy, so a row position is a valid
+        // index into it even while a query is in force. It is null after clearData.
         return mDataList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter binds to the looper of the creating thread.
+        if (mFilter == null) {
+            mFilter = new ContactsFilter();
+        }
+        return mFilter;
+    }
+
+    private void showContacts(List<ContactsInfoVO> contacts) {
+        mDataList.clear();
+        mDataList.addAll(contacts);
+        notifyDataSetChanged();
+    }
+
+    private static List<String> parseTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            // \s does not cover the ideographic space that Chinese input methods type.
+            for (String term : query.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static List<ContactsInfoVO> findMatches(List<ContactsInfoVO> source, List<String> terms) {
+        if (terms.isEmpty()) {
+            return source;
+        }
+        List<ContactsInfoVO> matches = new ArrayList<>();
+        for (ContactsInfoVO contact : source) {
+            if (matchesAll(contact, terms)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAll(ContactsInfoVO contact, List<String> terms) {
+        // Each word may match in a different field, so "name department" finds one person.
+        for (String term : terms) {
+            if (!containsTerm(contact.getUserName(), term)
+                    && !containsTerm(contact.getPos(), term)
+                    && !containsTerm(contact.getDeptInfos(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Matches together with the full list they were taken from.
+     */
+    private static class FilteredContacts {
+        final List<ContactsInfoVO> source;
+        final List<ContactsInfoVO> matches;
+
+        FilteredContacts(List<ContactsInfoVO> source, List<ContactsInfoVO> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class ContactsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; mAllList is read once and is null after clearData.
+            List<ContactsInfoVO> source = mAllList;
+            FilterResults results = new FilterResults();
+            if (source != null) {
+                results.values = new FilteredContacts(source, findMatches(source, parseTerms(constraint)));
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (mDataList == null) {
+                return;
+            }
+            mTerms = parseTerms(constraint);
+            FilteredContacts filtered = (FilteredContacts) results.values;
+            if (filtered != null && filtered.source == mAllList) {
+                showContacts(filtered.matches);
+            } else {
+                // The contacts were replaced during the scan, so its matches are out of date.
+                showContacts(findMatches(mAllList, mTerms));
+            }
+            // The platform reports this count to the filter listener.
+            results.count = mDataList.size();
+        }
     }
 
     public void clearData() {
@@ -150,6 +263,9 @@
             // Drops every reference, including the context, so the adapter no longer keeps the
             // activity reachable. A second call finds mDataList null and does nothing.
             mDataList = null;
+            mAllList = null;
+            mTerms = null;
+            mFilter = null;
             mContext = null;
             mImageLoader = null;
             optionsAvatar = null;
